applyBooking works out what stage a trip is in several times over. The status type and code are read and parsed at the top, then again for the location service, the tracking job and the monitor job, and the role and code conditions are spelled out afresh in many visible-action flags. A future status change could easily reach one copy and miss another. Have the stage decided in one place and make the method readable as a sequence of steps. Behaviour must stay exactly as it is, including where the status type is deliberately not checked.

What bothers me in applyBooking is that one question, what stage this trip is in for this role, is answered over and over. The top of the method reads statusType, statusCode and isDriverArrived and derives isValidType, code and awaitingArrival. After the state update, the location service branch calls TripStatus.parseCode(statusCode) again, the tracking job condition calls both isValid and parseCode again, and the monitor section does the same once more under the names monitorType and monitorCode.

The flags have the same problem in a smaller form. The condition !autoStart && isValidType && code == 8 stands in three of them, one with an extra vehicle photo check, and code 16 for the driver appears in another three. The monitor's local awaitingDriver is the value of showDriverStartAction under another name. Nothing is wrong in the results today, but a change to what counts as being in a trip has to be made in several places, and forgetting one would give a screen that disagrees with the jobs behind it.

The catch is that the copies are not all equal. Most conditions require a valid status type, but two do not. showPassengerRating is autoStart && code == 9, with no validity check, and the service branch tests only !autoStart and a parsed code of 8. Folding everything into a single checked value would look tidy and would quietly change both. Whether that looseness is ideal is a separate question; here I keep it and say so in a comment.

So I keep two values. code is the parsed status code as it comes, and validCode is the same code when TripStatus.isValid accepts the type, and null otherwise. Comparing null with 5, 8 or 16 is false, so validCode == 8 means precisely isValidType && code == 8. takeIf expresses this without my having to state the return type of parseCode, which I only know to be comparable with an integer.

On top of that sit a few named facts. awaitingArrival keeps its meaning, inTrip covers code 8 for either role, and driverAwaitingArrival, driverInTrip and driverAtReceipt add the role. I name only conditions used more than once. Codes 7 and 15 each serve one flag, so they stay as direct comparisons on validCode, and a name for each would only add another thing to look up.

I consider an enum or a small stage class instead, but it fits badly. The stages here are not one clean partition: arrival matters only at code 5, the role cuts across all of them, and two consumers want the unchecked code. A type would need to carry all of that for the benefit of one method. Local values are enough and leave the meaning next to its use.

Take a driver, autoStart false, with a valid type, code 8 and a vehicle photo URL of "car.jpg". Under the present lines showDriverVehiclePhoto, showDriverTripActions, showDriverNavigation and isInTrip are true, the service is started if the booking id is not blank, the tracking job is launched, and the monitor gets false and true. With the new lines validCode is 8, inTrip and driverInTrip are true, driverAwaitingArrival is false, and every one of those outcomes is the same.

The more telling case is the same driver with an invalid type and code 8. At present isInTrip is false, the tracking branch clears isTrackingLocation and routePoints, and no monitor starts, yet the service start is still sent for a non-blank id. Afterwards validCode is null, so the flags and both jobs go the same way, while the service branch looks at code, sees 8 and starts the service as before.

The service branch is also where the method loses its thread. It mixes the decision with preference writes, intent building and two different start calls, and both halves build an intent for TripLocationForegroundService by hand. I move the two halves into private functions, one to start sharing and one to stop it, with a small shared helper for the intent. The preference key, the extra name and both action strings stay character for character, because the service and any saved id probably depend on them.

A blank id needs care in that move. Today a blank id in the start branch does nothing: it neither starts nor stops the service and leaves the stored id alone. The start function therefore returns early on a blank id, and the caller must not treat that as a reason to stop. The id is still saved before the service starts, and the stop half still removes it before sending the stop action.

The photo choice is the same kind of clutter. passengerCoordinatorId is a var that is assigned, checked for null and then perhaps assigned from fallbackPhoto, which is what the elvis operator says directly. With a details photo of "" and a driverPhotoUrl of "d.jpg", the present lines get null first and then "d.jpg"; the new expression also gives "d.jpg". Being a val, it can also be used in the update lambda without any doubt about later reassignment.

The receipt image has its blank test written twice, once as !isNullOrBlank for showDriverReceipt and once as takeUnless for receiptImage. One local, receiptPhotoUrl, can serve both. The receiptImageUrl field of the state must keep taking booking.receiptImageUrl unfiltered, though: a blank string goes into the state as a blank string today, and normalising it to null would be a visible change.

For callers nothing moves. applyBooking keeps its signature, and the monitor code that collects a flow and calls applyBooking with false for each booking goes on as it does now. That repeated use is another reason to keep the order of the steps: state update first, then the service, then the cancelling and possible relaunch of the two jobs. The new functions are private, so they add nothing to the surface of the class.

A test worth having would pin the uneven cases rather than the plain ones. For a driver with an invalid type and code 8, it should expect the service start together with isInTrip false and no tracking. For a passenger with an invalid type and code 9, it should expect showPassengerRating true. A driver at code 5 who has already arrived should get neither the start action nor a monitor, and a blank receipt URL should leave showDriverReceipt false while the state still holds the blank string.

@@ -82,25 +82,28 @@
 
         // Photo preference: a non-blank details photo, else a non-blank driverPhotoUrl, else null;
         // a blank details photo with driverPhotoUrl set gives driverPhotoUrl.
-        var passengerCoordinatorId = details?.photo?.takeUnless { it.isBlank() }
-        val fallbackPhoto = booking.driverPhotoUrl.takeUnless { it.isBlank() }
-        if (passengerCoordinatorId == null) {
-            passengerCoordinatorId = fallbackPhoto
-        }
+        val passengerCoordinatorId = details?.photo?.takeUnless { it.isBlank() }
+            ?: booking.driverPhotoUrl.takeUnless { it.isBlank() }
 
         // Fetched on every call, whatever loadDetails is; a failure yields null, which hides
         // showDriverInfoAction.
         val trip = driverRepository.execute(booking.id).getOrNull() as Trip?
 
-        val statusType = booking.statusType
-        val isDriverArrived = booking.isDriverArrived
-        val statusCode = booking.statusCode
-        val isValidType = TripStatus.isValid(statusType)
-        val code = TripStatus.parseCode(statusCode)
+        val code = TripStatus.parseCode(booking.statusCode)
+        // Null for an invalid type, so every comparison with it is false. The unchecked code is
+        // kept for showPassengerRating and the location service, which ignore the type.
+        val validCode = code.takeIf { TripStatus.isValid(booking.statusType) }
+        // True only for a valid type at code 5 before arrival; shared by the driver start and
+        // arrival actions, the passenger waiting flag and the monitor.
+        val awaitingArrival = validCode == 5 && !booking.isDriverArrived
+        val inTrip = validCode == 8
+        val driverAwaitingArrival = !autoStart && awaitingArrival
+        val driverInTrip = !autoStart && inTrip
+        val driverAtReceipt = !autoStart && validCode == 16
+
         val vehiclePhotoUrl = booking.vehiclePhotoUrl?.takeUnless { it.isBlank() }
-        // True only for a valid type at code 5 before arrival; shared by the driver start and
-        // arrival actions and the passenger waiting flag.
-        val awaitingArrival = isValidType && code == 5 && !isDriverArrived
+        // Decides only what is shown; the state keeps booking.receiptImageUrl as it came.
+        val receiptPhotoUrl = booking.receiptImageUrl?.takeUnless { it.isBlank() }
 
         // Each flag combines role, validity and code. Example: autoStart false, valid type, code 8
         // and a non-blank vehicle photo URL set showDriverVehiclePhoto, showDriverTripActions,
@@ -115,54 +118,37 @@
                 vehiclePhotoUrl = vehiclePhotoUrl,
                 vehiclePhoto = vehiclePhotoUrl?.let { decodeBitmap(it) },
                 autoStart = autoStart,
-                showDriverStartAction = !autoStart && awaitingArrival,
-                showDriverVehiclePhoto = !autoStart && isValidType && code == 8 && vehiclePhotoUrl != null,
-                showPassengerTripActions = autoStart && isValidType && code == 8,
-                showDriverTripActions = !autoStart && isValidType && code == 8,
-                showDriverNavigation = !autoStart && isValidType && code == 8,
+                showDriverStartAction = driverAwaitingArrival,
+                showDriverVehiclePhoto = driverInTrip && vehiclePhotoUrl != null,
+                showPassengerTripActions = autoStart && inTrip,
+                showDriverTripActions = driverInTrip,
+                showDriverNavigation = driverInTrip,
                 isPaid = booking.isPaid,
-                showDriverArrivalAction = !autoStart && awaitingArrival,
+                showDriverArrivalAction = driverAwaitingArrival,
                 showPassengerWaiting = autoStart && awaitingArrival,
                 showPassengerRating = autoStart && code == 9,
-                showDriverInfoAction = !autoStart && isValidType && code == 7 && trip != null,
-                isInTrip = isValidType && code == 8,
-                showDriverPaymentAction = !autoStart && isValidType && code == 15,
-                showDriverReceipt = !autoStart && isValidType && code == 16 &&
-                    !booking.receiptImageUrl.isNullOrBlank(),
-                showPassengerReceiptActions = autoStart && isValidType && code == 16,
-                showDriverReceiptActions = !autoStart && isValidType && code == 16,
-                showDriverReceiptUpload = !autoStart && isValidType && code == 16,
+                showDriverInfoAction = !autoStart && validCode == 7 && trip != null,
+                isInTrip = inTrip,
+                showDriverPaymentAction = !autoStart && validCode == 15,
+                showDriverReceipt = driverAtReceipt && receiptPhotoUrl != null,
+                showPassengerReceiptActions = autoStart && validCode == 16,
+                showDriverReceiptActions = driverAtReceipt,
+                showDriverReceiptUpload = driverAtReceipt,
                 isReceiptConfirmed = booking.isReceiptConfirmed,
                 receiptImageUrl = booking.receiptImageUrl,
-                receiptImage = booking.receiptImageUrl?.takeUnless { it.isBlank() }?.let { decodeBitmap(it) },
+                receiptImage = receiptPhotoUrl?.let { decodeBitmap(it) },
                 receiptNote = booking.receiptNote,
             )
         }
 
-        // The driver side shares its location only while the trip is in progress (status 8)
-        val controller = tripLocationController
-        if (!autoStart && TripStatus.parseCode(statusCode) == 8) {
-            val bookingId = booking.id
-            val context = controller.context
-            // With a blank id the service is neither started nor stopped and the stored id is left
-            // unchanged.
-            if (!bookingId.isBlank()) {
-                // The id is saved in preferences before the service starts; the stop branch
-                // removes it again.
-                controller.store.prefs.edit().putString("active_booking_id", bookingId).apply()
-                val intent = Intent(context, TripLocationForegroundService::class.java)
-                intent.action = "ir.example.mobile.action.TRIP_LOCATION_START"
-                intent.putExtra("extra_booking_id", bookingId)
-                context.startForegroundService(intent)
-            }
+        // The driver side shares its location only while the trip is in progress (status 8). Unlike
+        // driverInTrip, this does not check the status type.
+        if (!autoStart && code == 8) {
+            startLocationSharing(booking.id)
         } else {
             // Reached on every call with autoStart true and on any other status when it is false,
             // so each time the stored id is cleared and a stop action is sent.
-            controller.store.prefs.edit().remove("active_booking_id").apply()
-            val context = controller.context
-            val intent = Intent(context, TripLocationForegroundService::class.java)
-            intent.action = "ir.example.mobile.action.TRIP_LOCATION_STOP"
-            context.startService(intent)
+            stopLocationSharing()
         }
 
         // Cancelling first keeps at most one tracking task from this method running, even when the
@@ -170,24 +156,48 @@
         bookingJob?.cancel(null)
         // Launched for either autoStart value, given a valid type and code 8; otherwise the
         // tracking flag and route points are cleared.
-        if (TripStatus.isValid(statusType) && TripStatus.parseCode(statusCode) == 8) {
+        if (inTrip) {
             bookingJob = viewModelScope.launch(block = LocationTrackingTask(this, booking, null, 22))
         } else {
             uiState.update { it.copy(isTrackingLocation = false, routePoints = emptyList()) }
         }
 
         trackingJob?.cancel(null)
-        val monitorType = TripStatus.isValid(statusType)
-        val monitorCode = TripStatus.parseCode(statusCode)
         // Example: autoStart false, valid type, code 5 and the driver already arrived give
-        // awaitingDriver false and inTrip false, so no monitor starts.
-        val awaitingDriver = !autoStart && monitorType && monitorCode == 5 && !isDriverArrived
-        val inTrip = !autoStart && monitorType && monitorCode == 8
-        if (awaitingDriver || inTrip) {
+        // driverAwaitingArrival false and driverInTrip false, so no monitor starts.
+        if (driverAwaitingArrival || driverInTrip) {
             trackingJob = viewModelScope.launch(
-                block = TripMonitorTask(this, booking.id, awaitingDriver, inTrip, null)
-            )
-        }
+                block = TripMonitorTask(this, booking.id, driverAwaitingArrival, driverInTrip, null)
+            )
+        }
+    }
+
+    /**
+     * Saves the id in preferences before the service starts; stopLocationSharing removes it again.
+     * With a blank id the service is neither started nor stopped and the stored id is left
+     * unchanged.
+     */
+    private fun startLocationSharing(bookingId: String) {
+        if (bookingId.isBlank()) return
+        tripLocationController.store.prefs.edit().putString("active_booking_id", bookingId).apply()
+        val intent = locationServiceIntent("ir.example.mobile.action.TRIP_LOCATION_START")
+        intent.putExtra("extra_booking_id", bookingId)
+        tripLocationController.context.startForegroundService(intent)
+    }
+
+    /**
+     * Clears the stored id and sends the stop action, whether or not the service is running.
+     */
+    private fun stopLocationSharing() {
+        tripLocationController.store.prefs.edit().remove("active_booking_id").apply()
+        val intent = locationServiceIntent("ir.example.mobile.action.TRIP_LOCATION_STOP")
+        tripLocationController.context.startService(intent)
+    }
+
+    private fun locationServiceIntent(action: String): Intent {
+        val intent = Intent(tripLocationController.context, TripLocationForegroundService::class.java)
+        intent.action = action
+        return intent
     }
 
     /**
